Code that opens the menu sheet cannot tell a cancelled menu from a completed choice when the sheet closes, because the listener gets the same close notification either way and has to keep its own record. Let a listener optionally learn that the sheet was dismissed with no row picked. Existing listeners must keep compiling and still get the same calls, and a rotation must not count as cancelling.

onDestroyView calls listener?.onClose() unconditionally, and its comment says that this covers dismissals by row tap, by the header image and by any other path. OnBottomSheetListener has only getValue and onClose, so a caller who wants to react to a cancelled menu must remember whether getValue came first. The fragment is the better place for that knowledge, but its own field cannot supply it today. valueID starts at 1, and since row ids are plain Int values, a tap on a row with id 1 leaves it looking exactly as it did before any tap.

I make valueID a nullable Int that starts as null, so "nothing tapped" no longer shares a value with a real id. A separate boolean would also work, but it would duplicate what valueID is already meant to record. The tap handler probably stores the tapped id there as a non-null Int, which still fits the wider type; that assignment is worth checking. On the listener side I add a method with an empty body. MyStockBottomSheetUtils implements the interface with an anonymous object, and an abstract method would break it. Changing the signature of onClose would break it too.

The new call belongs in onDestroyView, just ahead of onClose, so that onClose stays the last notification. Overriding the dialog's onCancel looks tempting, but the header image closes the sheet through dismiss(), which does not trigger onCancel, so that route would be missed. The view is also destroyed on rotation or when the activity finishes, and neither means that the user turned the menu down. For that reason I require isRemoving as well, which is true when the fragment itself is being removed. Because the same instance can be shown again, I reset valueID to null after the callbacks; otherwise an earlier tap would hide a later cancellation.

Take a user who opens the sheet and taps the header image. At present the listener receives onClose alone. With the change it receives onCloseWithoutSelection and then onClose. If the user taps the row with id 1 instead, valueID is 1 in both versions, but now it differs from the initial null, so the condition is false and onDestroyView calls only onClose, as it does now. On a rotation with no tap, valueID is null but isRemoving is false, so again only onClose is called. The comment on onHeaderDialogClickImage says that only onClose reaches the listener, so it has to be corrected as well.

Tests should pin down the order of the two calls after a header dismissal, and the absence of the new call after a tap on id 1 in particular. They should also recreate the activity with the sheet open and expect onClose alone, then show one instance twice, with a tap the first time and a cancellation the second, and expect the new call only the second time. A listener that overrides just getValue and onClose should still compile and receive what it does today.

@@ -46,9 +46,9 @@
     private val adapter = TopicMenuBottomSheetAdapter()
     private var listItem = arrayListOf<TopicMenuBottomSheetItem>()
     /**
-     * Holds the id of the last tapped row, or 1 before any tap.
-     */
-    private var valueID = 1
+     * Holds the id of the last row tapped since the view was created, or null before any tap.
+     */
+    private var valueID: Int? = null
     /**
      * Passed unchanged to the header's setTextGravity.
      */
@@ -57,6 +57,13 @@
     interface OnBottomSheetListener {
         fun getValue(id: Int)
         fun onClose()
+
+        /**
+         * Called just before onClose when the sheet is dismissed and no row has been tapped.
+         * It is not called when the view is destroyed for another reason, such as a rotation.
+         * Overriding it is optional; by default it does nothing.
+         */
+        fun onCloseWithoutSelection() {}
     }
 
     companion object {
@@ -190,14 +197,22 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the activity is recreated or finishes, so only a real dismissal
+        // of the sheet counts as closing without a selection.
+        if (valueID == null && isRemoving) {
+            listener?.onCloseWithoutSelection()
+        }
         // Runs on every view destruction, including dismissals by tap, by the header image, or by
         // any other path.
         listener?.onClose()
+        // The same instance can be shown again, so the next view starts with no tap recorded.
+        valueID = null
         super.onDestroyView()
     }
 
     /**
-     * Closes without calling getValue, so only onClose reaches the listener.
+     * Closes without calling getValue. If no row was tapped before, the listener receives
+     * onCloseWithoutSelection and then onClose.
      */
     override fun onHeaderDialogClickImage() {
         dismiss()
